The Go to box test only covers one list choice made after a typed number: BOT replacing "3". Nothing checks that a second list choice replaces the first, which needs the box to let the list delete a word like "BOT". Nothing checks that a number typed after a choice is still accepted. The test should pin down choice-after-choice and number-after-choice too.

Today testGoToBoxEnterAndListChoice sets the window size to 2 and opens the customer data set. It types "3" and sends Enter, and checks that the window shows 100003,100004. Then it sends the box a Verify event with empty text and end at the length of "3", and checks that the box lets that deletion through. Finally it selects BOT and checks that the box reads "BOT" and the window shows 100005,100006. That is the whole sequence, so only one path through the box is exercised: a typed number followed by one list choice.

Other paths remain open. The verify listeners on the box probably tell typed characters apart from other changes; the test's type helper exists to make setText look like typing by setting the event character. So a list choice arriving when the box already holds a choice could be refused, because the deletion of "BOT" has no character. The box could also end up refusing digits once it holds a word. Either would leave a user stuck on BOT with no way to go back to TOP from the list, and no test would notice. The javadoc also promises only the typed-number case.

I want to keep the existing steps and checks exactly as they are and extend the sequence. The delete-then-select step is the same for every list choice, so I run it over a small table of choice and expected window: BOT with 100005,100006, then TOP with 100001,100002. For each choice I send the same empty-text Verify ending at the current text's length and require doit to stay true. I then select the choice and require both the box text and the window. The first pass is exactly today's check, with the failure text now naming what could not be deleted ("3") instead of a fixed phrase. The second pass deletes "BOT", end 3, and must land on the first two records. After that I type "5" and send Enter, and expect 100005,100006. That matches how "3" gave 100003,100004 with a window of two. A separate copy of the BOT block for TOP would duplicate eight lines for no gain, so the loop is the cleaner choice.

With the present lines the test stops after BOT: box "BOT", window 100005,100006. With the new lines it goes on to box "TOP" with window 100001,100002, and then window 100005,100006 after Enter on 5. If the box refused to delete "BOT", the check would fail with "cannot delete BOT". If it ignored the typed 5, the window would stay at 100001,100002 and the last check would report it.

Nothing outside this test changes. The finally block still closes the editor and resets the window size preference, and the helpers type, select and column are used as they already are. The javadoc gets a sentence for the two new cases so it keeps describing what the test checks.

@@ -156,7 +156,9 @@
 	/**
 	 * With a window of two records, Enter in the Go to box (the default selection GTK sends) goes to
 	 * the number typed; TOP or BOT chosen from the box's list after a typed number replaces the
-	 * number (the list's choice first deletes it) and goes there.
+	 * number (the list's choice first deletes it) and goes there. A choice replaces an earlier
+	 * choice the same way (TOP after BOT goes back to the first records), and a number typed after
+	 * a choice is taken again.
 	 */
 	public void testGoToBoxEnterAndListChoice() throws Exception
 	{
@@ -169,14 +171,21 @@
 			type(go, "3"); //$NON-NLS-1$
 			go.notifyListeners(SWT.DefaultSelection, new Event());
 			check(column(editor, 1).equals("100003,100004"), "after Enter on 3: " + column(editor, 1)); //$NON-NLS-1$ //$NON-NLS-2$
-			Event delete = new Event();
-			delete.text = ""; //$NON-NLS-1$
-			delete.end = go.getText().length();
-			delete.doit = true;
-			go.notifyListeners(SWT.Verify, delete);
-			check(delete.doit, "the list's choice cannot delete the typed number"); //$NON-NLS-1$
-			select(go, "BOT"); //$NON-NLS-1$
-			check("BOT".equals(go.getText()) && column(editor, 1).equals("100005,100006"), "after BOT: " + go.getText() + " " + column(editor, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String[][] choices = { { "BOT", "100005,100006" }, { "TOP", "100001,100002" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			for (String[] choice : choices)
+			{
+				Event delete = new Event();
+				delete.text = ""; //$NON-NLS-1$
+				delete.end = go.getText().length();
+				delete.doit = true;
+				go.notifyListeners(SWT.Verify, delete);
+				check(delete.doit, "the list's choice cannot delete " + go.getText()); //$NON-NLS-1$
+				select(go, choice[0]);
+				check(choice[0].equals(go.getText()) && column(editor, 1).equals(choice[1]), "after " + choice[0] + ": " + go.getText() + " " + column(editor, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			type(go, "5"); //$NON-NLS-1$
+			go.notifyListeners(SWT.DefaultSelection, new Event());
+			check(column(editor, 1).equals("100005,100006"), "after Enter on 5 following TOP: " + go.getText() + " " + column(editor, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} finally
 		{
 			close(editor);
